The send-all rule's lookup of active alarms writes the alarm query twice. One conditional expression holds two nearly identical `ASFaultLogicUtil.findAlarms` calls, differing only in whether a `NetworkElementName` criterion is passed. The long two-line ternary hides the real decision, which is whether an element is named, and any change to how the query is called must be made in both branches. The summary rule also relies on this lookup.

The query should be stated once, with the element condition expressed on its own. Results must stay exactly as they are for every element name, including null and empty.

`activeAlarms` picks the query with a single ternary. When `networkElementName` is null or has length zero, it calls `ASFaultLogicUtil.findAlarms` with an empty `OWBOMAttribValueOperator` array. Otherwise it calls `findAlarms` with a one-element array holding an operator on `NetworkElementName`. After that, an iterator loop removes every alarm that `ASFaultLogicUtil.isActive` rejects, and the vector is returned. The only thing that varies between the two branches is the array of operators. The call to `findAlarms` and the assignment to `alarms` are the same in both.

The awkwardness is in how this reads and how it would be changed. The condition, the empty-array call and the filtered call are packed into one statement that wraps onto a second line behind a leading colon. Someone scanning it sees two `findAlarms` calls and has to compare them token by token to learn that they differ only in their argument. If the call ever changes, for example by routing through a different finder or adding a criterion that applies in both cases, it has to be edited twice. Missing one branch would make the named and unnamed requests behave differently without anything pointing it out. This lookup is probably shared beyond the send-all rule, since the summary rule also iterates over `activeAlarms` for its reports, so both rules depend on the two branches staying in step.

My plan is to separate the choice of criteria from the query itself. A small package-private static method will take the element name and return the operator array: an empty array when the name is null or empty, and the single `NetworkElementName` operator otherwise. `activeAlarms` then makes one call, `ASFaultLogicUtil.findAlarms(elementFilter(networkElementName))`, and keeps its in-place removal of inactive alarms unchanged. The existing comment about null or empty names asking for every alarm moves with the condition into the new method, because that is where the condition will now live. The javadoc on `activeAlarms` still describes it correctly and stays as it is.

I considered two alternatives. The first keeps everything inside `activeAlarms` and assigns the array to a local through the same ternary before one `findAlarms` call. That removes the duplicated call, but the long conditional expression remains, and the criteria cannot be checked without querying alarms. The second teaches `ASFaultLogicUtil.findAlarms` to accept a possibly empty element name. That would reach into a utility that other fault rules probably use with other attributes, and it belongs to another file. A helper local to this class keeps the change where the element-name convention is defined and makes the rule easy to test in isolation.

Behaviour must not move at all. The method keeps its name, its `String` parameter and its `Vector` result, so the summary rule's call and this file's own call in `run` compile and receive the same vectors. The operator arrays passed to `findAlarms` are built exactly as before, with a fresh empty array in one case and one operator named `NetworkElementName` carrying the given value in the other. The condition stays `networkElementName == null || networkElementName.length() == 0`, unchanged in order and meaning, so no null is dereferenced.

Here are two example inputs. With a null or empty `networkElementName`, the present ternary takes its first branch and calls `findAlarms(new OWBOMAttribValueOperator[0])`. The new code gets that same empty array from the helper and makes the same call. Either way every alarm is loaded and the inactive ones are then dropped. With `"NE-7"`, the present code takes the second branch and queries with one operator matching `NetworkElementName` equal to `"NE-7"`. The new helper returns a one-element array with that operator, and the single call queries with it.

One edge case is worth stating because it is easy to "fix" by accident. A name consisting only of a space has length one, so today it is not treated as absent and the query looks for `NetworkElementName` equal to `" "`. The new method must do the same. Unlike the address lookup, which trims before searching, the element name is not trimmed here, and adding a trim would quietly change which alarms a request receives. I will copy the condition exactly and not tidy it.

Nothing else in the class needs to change. `run` still calls `activeAlarms(paramSet.getNetworkElementName())` and still checks each alarm with `ASNorthboundLogicUtil.takes` before sending it. `requester` and `reportTo` are untouched. No new import is needed, since `OWBOMAttribValueOperator` is already imported for the existing query. The file header's description, that `activeAlarms` loads the alarms and drops the inactive ones, stays true.

The new method is package-private and has no side effects, so a test can exercise it directly. It should show that null and the empty string both yield an array of length zero, that `"NE-7"` yields an array of length one whose operator targets `NetworkElementName` with the value `"NE-7"`, and that `" "` yields a one-element array rather than an empty one. A test of `activeAlarms` against a stubbed alarm store should also confirm that inactive alarms are still removed from the returned vector in both the named and unnamed cases.

@@ -73,10 +73,7 @@
 	/** The active alarms (of the network element, when one is named). */
 	static Vector activeAlarms(String networkElementName)
 	{
-		// A null or empty element name asks for every alarm; otherwise the query matches
-		// NetworkElementName exactly.
-		Vector alarms = (networkElementName == null || networkElementName.length() == 0) ? ASFaultLogicUtil.findAlarms(new OWBOMAttribValueOperator[0])
-			: ASFaultLogicUtil.findAlarms(new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("NetworkElementName", networkElementName) });
+		Vector alarms = ASFaultLogicUtil.findAlarms(elementFilter(networkElementName));
 		for (Iterator i = alarms.iterator(); i.hasNext(); ) {
 			// Inactive alarms are removed in place through the iterator, so the returned vector
 			// holds only active ones.
@@ -85,4 +82,14 @@
 		}
 		return alarms;
 	}
+
+	/** The query criteria for the alarms of the network element; none when no element is named. */
+	static OWBOMAttribValueOperator[] elementFilter(String networkElementName)
+	{
+		// A null or empty element name asks for every alarm; otherwise the query matches
+		// NetworkElementName exactly.
+		if (networkElementName == null || networkElementName.length() == 0)
+			return new OWBOMAttribValueOperator[0];
+		return new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("NetworkElementName", networkElementName) };
+	}
 }
